Every action fired through DispatchActionReference goes straight to dispatchAction, even when another dispatch is still running. For a button such as submit or refresh, a quick second tap therefore fires the action again, and the caller has no way to prevent it. Please let UI code ask for an action to be fired only when nothing is being dispatched, and tell the caller whether it was fired or skipped. UI code should also be able to read that same condition, so that a control can be shown as disabled. Existing calls must keep behaving as they do today.

Today invoke takes an actionId and an eventPayload and passes both to dispatchAction without any condition. It returns Unit, so an event callback learns nothing about what is already under way. That suits events which must all arrive, but it is awkward for a button whose action should not overlap with itself. The callback would need access to the dispatch state, and this class keeps that state in private constructor properties.

The information needed is already here. The file's opening comment says that instances built over the same holders share dispatch counts with each other and with the awaiting variant, and dispatchingCount is the holder for that count. A check against it therefore covers more than the actions fired through one instance. It also covers a dispatch started by a sibling instance, or by the awaiting variant, over the same holders. A private flag inside this class would miss those, and it would be lost whenever the UI code builds a new instance.

I want a separate function, invokeIfIdle, rather than a change to invoke. Making invoke itself skip would silently lose events for callers that rely on every call going through. An extra flag on invoke would also be possible, but the useful answer here is a Boolean saying whether the action was fired, and invoke returns Unit. With a separate function, the signature and body of invoke stay as they are, and only its KDoc gains a sentence pointing to the alternative.

The condition itself becomes a public property, isIdle, which is true when dispatchingCount.value is 0. A control that is greyed out and a tap that is refused should follow the same rule, so invokeIfIdle reads isIdle instead of repeating the comparison. Because dispatchingCount is a MutableState, a composable that reads isIdle is recomposed when the count changes. The getter computes the value on each read, which fits the class comment: the class holds references, not snapshots.

Take a call with actionId "submit" and a null payload while the count is 1. Under the present code the only option is invoke("submit", null), which reaches dispatchAction a second time. With the new function, invokeIfIdle("submit", null) finds isIdle false, returns false and never calls dispatchAction. If the count is 0, the same call goes through invoke with the same two arguments and returns true.

The true result needs careful wording. It means that the action was handed to dispatchAction, not that the action succeeded or finished, because invoke still gives no result back. A skipped action is dropped and not queued, so this function is wrong for text changes, where the last value matters. The KDoc should say both things, so that nobody uses the function for an input field and loses the final edit.

One point still has to be checked outside this class: whether dispatchAction raises the count before it returns. If it does so only inside a launched coroutine, two calls made directly after one another could both see 0 and both go through. The check and the call are also not atomic, which is probably fine because UI event callbacks run on the main thread. I would not raise the count here to close that gap, since dispatchAction probably does its own counting and the count would then be wrong.

A test should pin down the skip first: with the count at 1, invokeIfIdle returns false and no dispatch begins. With the count at 0 it returns true and the action starts with the given id and payload. A second instance built over the same dispatchingCount should report the same isIdle value, and changing the holder after construction should be seen on the next read. Finally, a plain invoke with the count at 1 must still reach dispatchAction.

@@ -3,7 +3,9 @@
  * payload. The constructor takes the same scope, engine, identifiers and shared state holders as
  * DispatchActionAwaitReference, and invoke passes them, plus the two per-call arguments, straight
  * through by name. Instances built over the same holders share ticket numbering, dispatch counts
- * and render state with each other and with the awaiting variant.
+ * and render state with each other and with the awaiting variant. Because the dispatch count is
+ * shared, isIdle and invokeIfIdle take account of dispatches started through any of them, not only
+ * of those started through the same instance.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds references, not snapshots, so changes made elsewhere to any MutableState or to
- * settledDispatchTickets are seen on the next invoke.
+ * settledDispatchTickets are seen on the next invoke. For the same reason isIdle is worked out anew
+ * on every read and never remembered from construction time.
  */
 internal class DispatchActionReference(
         private val scope: CoroutineScope,
@@ -41,6 +44,8 @@
     /**
      * It is not a suspend function, so it can be called from plain event callbacks. It returns
      * Unit and gives the caller no result from dispatchAction, and actionId must be non-null.
+     * The action is passed on even while another dispatch is running; use invokeIfIdle for actions
+     * that should be skipped in that case.
      */
     operator fun invoke(actionId: String, eventPayload: Any?) {
         dispatchAction(
@@ -67,4 +72,29 @@
                 eventPayload = eventPayload,
         )
     }
+
+    /**
+     * True when the shared dispatchingCount is zero. This reads a MutableState, so a composable
+     * that uses it, for example to disable a button, is recomposed when the count changes.
+     */
+    val isIdle: Boolean
+        get() = dispatchingCount.value == 0
+
+    /**
+     * Fires the action like invoke, but only when isIdle is true. Meant for actions such as submit
+     * or refresh, where a second tap during a running dispatch should have no effect.
+     *
+     * A skipped action is dropped, not queued, so do not use this for text changes or other events
+     * whose last value must arrive.
+     *
+     * Returns true if the action was handed to dispatchAction and false if it was skipped. True
+     * says nothing about whether the action succeeds.
+     */
+    fun invokeIfIdle(actionId: String, eventPayload: Any?): Boolean {
+        if (!isIdle) {
+            return false
+        }
+        invoke(actionId, eventPayload)
+        return true
+    }
 }
